Reformatting server dates in list rows can show the wrong time without any sign of failure. A date-time in ISO form, such as "2023-05-06T12:30:00", is read only up to its date part, so it shows as midnight. Text with other trailing characters is read the same way. Dates written with slashes, times carrying a zone such as "Z" or "+08:00", and plain epoch numbers are not recognised at all. Every reformatted date should show its real local time. Text that is not a complete date in a recognised form should come back unchanged instead of being shown as a guessed value.

Today every date reformatting goes through parseDate, which loops over DATE_PATTERNS ("yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"). It builds a strict SimpleDateFormat for each pattern and returns the first result of format.parse(date). Strictness only covers the value of each field. The single-argument parse stops once the pattern is used up and does not care what follows. The inline comment treats that as a feature because it lets a trailing ".0" after the seconds pass. The same leniency also lets the shortest pattern swallow any text that merely begins like a date.

Take "2023-05-06T12:30:00" reformatted with "yyyy-MM-dd HH:mm", which is what the SIM payment list does with its created date. The first two patterns fail at the 'T', where they expect a space. The third reads "2023-05-06", ignores the rest and gives midnight, so the row shows "2023-05-06 00:00" instead of "2023-05-06 12:30". "2023-05-06 12" and "2023-05-06abc" fall into the same trap. A value that is half understood is worse than one that is not understood, because nobody can see that it is wrong. Meanwhile "2023/05/06" and "1683347400000" match none of the patterns and come back exactly as they were given.

The core fix is to require that the whole text is a date and nothing else. Once that rule holds, the forms that today are either cut short or rejected can be recognised on purpose. These are a 'T' before the time, slashes between the date parts, a zone designator after the time, and 10- or 13-digit epoch values. The formats that work today must still give exactly the same results: the three server forms, and the seconds with a fraction that the current comment promises to ignore.

The pattern array suggests one option: keep it, add 'T' and slash variants, and parse with a ParsePosition whose final index must equal the text length. That turns three patterns into a dozen or more once separators, optional seconds and zones combine. A trailing fraction would still need special handling. Zone parsing with the 'X' letter also depends on the platform level. Instead, one regular expression describes the accepted shape, the captured numbers go into a non-lenient Calendar, and the array goes away. The class already uses Pattern and Matcher, and Calendar and TimeZone come from java.util.

The expression takes four year digits, a separator that is '-' or '/', then month and day of one or two digits each. A back-reference to the separator group keeps the separator the same in both places, so "2023/05-06" is rejected. The optional time part starts with a space or 'T'. It has hour and minute, optional seconds, an optional fraction of one or more digits after the seconds, and finally an optional zone. The zone is 'Z' or a sign followed by hours 00 to 23 and minutes 00 to 59, with or without a colon. Month and day are limited to one or two digits because SimpleDateFormat already accepts "2023-5-6" today and that should keep working. Matching uses matches(), so the whole text has to fit and no tail gets through.

Range checks move to Calendar. I create it for the parsed zone with Locale.CHINA, clear it, switch lenient off and set year, month minus one, day, and then hour, minute and second when they are present. Non-lenient GregorianCalendar checks each field when getTime() computes the time and throws IllegalArgumentException for month 13, month 0, hour 24 or February 30. I catch that and return null. formatDate therefore returns the original text, just as it does today for an impossible date. clear() also sets the milliseconds to zero, so a fraction of a second is matched and then dropped. That is the same result the current prefix parse gives for "2023-05-06 12:30:00.0". Text without a time becomes midnight, exactly as the date-only pattern does today.

Zones are the part that needs the most care. A text without a zone has to keep meaning device-local time, because that is how SimpleDateFormat reads it now and how formatDate formats it afterwards. That case uses TimeZone.getDefault(). "Z" maps to GMT, and an offset becomes the custom ID "GMT" followed by the offset, which TimeZone accepts both as "GMT+08:00" and as "GMT+0800". I bound the offset hours and minutes in the expression because an ID out of range would silently fall back to GMT and shift the time without warning. An offset the expression does not accept makes the whole text fail, and the text comes back unchanged.

For epoch values I only accept exactly 10 or exactly 13 digits, read as seconds and milliseconds. Those are the two widespread conventions. Other lengths are too ambiguous to guess, and none of the existing forms could be mistaken for a bare digit string because they all contain separators. Today such a string matches no pattern and comes back as the raw number, so reading it as a time is a change in behaviour only for text that is unusable now. The digits are limited to 13, so Long.parseLong cannot overflow, and neither can multiplying a 10-digit value by 1000.

Some worked values follow. The examples with a time zone assume the device is set to UTC+8. "2023-05-06T12:30:00" with "yyyy-MM-dd HH:mm" gives "2023-05-06 00:00" today and "2023-05-06 12:30" afterwards. "2023-05-06T04:30:00Z" with the same pattern also gives midnight today. Afterwards it is read as 04:30 UTC and shown as "2023-05-06 12:30". "1683347400000" comes back unchanged today, and afterwards it gives "2023-05-06 12:30", since 1683347400 seconds is 04:30 UTC on that day. "2023/05/06" with the default pattern goes from unchanged to "2023-05-06". "2023-05-06 12" goes from "2023-05-06" to unchanged.

For the forms the detail adapter relies on, the results do not move. "2023-05-06 12:30:00", "2023-05-06 12:30" and "2023-05-06" all still fit, use the default zone, and format to the same strings. The two-argument formatDate still trims before parsing and still returns the untrimmed original when parsing fails, and the one-argument overload still delegates with "yyyy-MM-dd". TimeUtil goes through formatDate with its own pattern and gains the same forms without any change of its own. parseDate keeps its package-private signature and return contract, null for unreadable text, so any direct use inside the package probably needs nothing either.

Some inputs that used to parse by accident now come back unchanged. These are "2023-05-06 12:30:00." with a bare dot, a year with fewer than four digits, and any date text with trailing characters. I consider that the intended outcome, because none of them is a server date and each was previously shown as something it did not say.

ParseException stops being used and its import goes. Calendar and TimeZone are imported. The javadoc of the two-argument formatDate lists the accepted forms and says that zoned times are converted to the device's zone. The file header describes the whole-text rule instead of the longest-to-shortest pattern list. The strict-mode comment moves to the Calendar, now mentioning hour 24 next to month 13.

A test should pin several things. The ISO and trailing-garbage cases must no longer collapse to midnight. 'Z', "+08:00" and "+0800" must convert correctly under an explicitly set default zone. February 30 and mixed separators must come back unchanged. A fraction after the seconds must still be accepted. Both epoch lengths must give the same instant. The three original server forms must keep exactly their present output.

@@ -1,9 +1,11 @@
 /*
  * String helpers shared across screens: emptiness checks that also treat the text "null" as empty,
  * phone masking, clipboard copy, date reformatting, input filtering and simple extraction. Date
- * reformatting goes through parseDate, which tries DATE_PATTERNS from longest to shortest with
- * strict parsing; formatDate returns the input unchanged when no pattern fits. The emptiness check
- * is reused by strToDouble and by TimeUtil.
+ * reformatting goes through parseDate, which accepts only a whole date text: yyyy-MM-dd with an
+ * optional time, '-' or '/' between the date parts, a space or 'T' before the time, optional
+ * seconds with an ignored fraction, an optional zone after the time, or a 10/13-digit epoch value.
+ * Fields are checked strictly; formatDate returns the input unchanged when nothing fits. The
+ * emptiness check is reused by strToDouble and by TimeUtil.
  */
 package com.galdarix.washcallmanager.mvp.modle.utils;
 
@@ -12,12 +14,13 @@
 import android.content.Context;
 import android.widget.EditText;
 
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -27,9 +30,20 @@
 public class StringUtil {
 
     /**
-     * 服务器返回的日期格式，按顺序尝试
-     */
-    private static final String[] DATE_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
+     * 服务器返回的日期文字：yyyy-MM-dd，可带 HH:mm 或 HH:mm:ss（秒后可带小数，小数被忽略）。
+     * 日期部分可用 '-' 或 '/' 分隔（同一个字符串里必须一致），时间前可用空格或 'T'，
+     * 带时间时末尾可带时区 Z、+08:00 或 +0800。
+     * 分组：1年 2分隔符 3月 4日 5时 6分 7秒 8时区
+     */
+    private static final Pattern DATE_TEXT = Pattern.compile(
+            "(\\d{4})([-/])(\\d{1,2})\\2(\\d{1,2})"
+                    + "(?:[ T](\\d{1,2}):(\\d{1,2})(?::(\\d{1,2})(?:\\.\\d+)?)?"
+                    + "(Z|[+-](?:[01]\\d|2[0-3]):?[0-5]\\d)?)?");
+
+    /**
+     * 纯数字时间戳：10位为秒，13位为毫秒
+     */
+    private static final Pattern TIMESTAMP_TEXT = Pattern.compile("\\d{10}|\\d{13}");
 
     /**
      * 判断不为空：对象为null、toString()去掉首尾空白后为""或"null"时返回false。
@@ -101,8 +115,10 @@
     }
 
     /**
-     * 把服务器日期（yyyy-MM-dd HH:mm:ss、yyyy-MM-dd HH:mm 或 yyyy-MM-dd）按 pattern 重新格式化。
-     * 无法解析时原样返回，null 返回""。
+     * 把服务器日期按 pattern 重新格式化。支持 yyyy-MM-dd、yyyy-MM-dd HH:mm、yyyy-MM-dd HH:mm:ss（可带小数秒），
+     * 日期也可用 '/' 分隔，时间前也可用 'T'；带时区（Z、+08:00、+0800）的时间换算成手机当前时区；
+     * 10位（秒）或13位（毫秒）的时间戳也可以。
+     * 整个文字无法完整解析时原样返回（不会只取前面的日期部分），null 返回""。
      */
     public static String formatDate(String date, String pattern) {
         if (date == null) {
@@ -119,19 +135,61 @@
     }
 
     static Date parseDate(String date) {
-        for (String datePattern : DATE_PATTERNS) {
-            SimpleDateFormat format = new SimpleDateFormat(datePattern, Locale.CHINA);
-            // Strict mode rejects out-of-range fields such as month 13 instead of rolling them
-            // into the next year.
-            format.setLenient(false);
-            try {
-                // 长的格式在前，所以带时间的字符串不会只按日期解析；多余的尾部（如毫秒）被忽略
-                return format.parse(date);
-            } catch (ParseException e) {
-                // 尝试下一个格式
-            }
-        }
-        return null;
+        // 纯数字先按时间戳处理，其它文字必须整体符合 DATE_TEXT
+        if (TIMESTAMP_TEXT.matcher(date).matches()) {
+            return parseTimestamp(date);
+        }
+        Matcher matcher = DATE_TEXT.matcher(date);
+        // matches() requires the whole text to fit, so "2023-05-06T12:30:00" is not cut down to
+        // its date part and "2023-05-06abc" is rejected instead of being read as 2023-05-06.
+        if (!matcher.matches()) {
+            return null;
+        }
+        return toDate(matcher);
+    }
+
+    private static Date parseTimestamp(String digits) {
+        long value = Long.parseLong(digits);
+        // 10位是秒，13位是毫秒
+        return new Date(digits.length() == 10 ? value * 1000L : value);
+    }
+
+    private static Date toDate(Matcher matcher) {
+        Calendar calendar = Calendar.getInstance(zoneOf(matcher.group(8)), Locale.CHINA);
+        // clear() also zeroes the milliseconds, so a fraction after the seconds is ignored.
+        calendar.clear();
+        // Strict mode rejects out-of-range fields such as month 13 or hour 24 instead of rolling
+        // them into the next unit.
+        calendar.setLenient(false);
+        calendar.set(Calendar.YEAR, Integer.parseInt(matcher.group(1)));
+        calendar.set(Calendar.MONTH, Integer.parseInt(matcher.group(3)) - 1);
+        calendar.set(Calendar.DAY_OF_MONTH, Integer.parseInt(matcher.group(4)));
+        // 没有时间的日期按当天0点处理
+        if (matcher.group(5) != null) {
+            calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(matcher.group(5)));
+            calendar.set(Calendar.MINUTE, Integer.parseInt(matcher.group(6)));
+        }
+        if (matcher.group(7) != null) {
+            calendar.set(Calendar.SECOND, Integer.parseInt(matcher.group(7)));
+        }
+        try {
+            // 非宽松模式在这里校验字段，例如2月30日会抛出异常
+            return calendar.getTime();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private static TimeZone zoneOf(String zone) {
+        // 没有时区的文字按手机当前时区理解，与格式化时使用的时区一致
+        if (zone == null) {
+            return TimeZone.getDefault();
+        }
+        if ("Z".equals(zone)) {
+            return TimeZone.getTimeZone("GMT");
+        }
+        // "GMT+08:00" 和 "GMT+0800" 都是 TimeZone 能识别的自定义时区写法；范围已由 DATE_TEXT 限定
+        return TimeZone.getTimeZone("GMT" + zone);
     }
 
     /**
